The picker list supports footers only halfway and headers not at all. Footers can be added but never taken away again. There is no supported way to add a header, even though every change notification is already shifted by the header count. Today the only option is to edit the public lists directly, and then the list is not refreshed. Adding the same view twice is also accepted and would try to show one view in two rows.

The list should let callers add and remove both headers and footers at any time, before or after an adapter is set. It should report how many of each it holds. A view that is already a header or footer should not be added a second time.

The list view keeps two public lists, `headers` and `footers`. It hands both to every `HeaderFooterAdapter` it creates in `setAdapter`. `dataObserver` forwards the inner adapter's notifications to the wrapper, and each position gets `headers.size()` added to it. The header count is read at the moment each notification arrives, not captured when the observer is built, so the shifting already copes with a header count that changes. The public surface never lets it change, though. The only mutator is `addFooter`, which appends to `footers` and calls `notifyDataSetChanged` on the wrapper if one exists.

That leaves a visible gap. The code is built to support headers: the observer's javadoc explains the shift with a worked example of two headers. A caller wanting a header would have to reach into `headers` and remember to refresh the wrapper themselves, and nothing tells them to. Footers are one-way: once added, a footer cannot be dropped without the same reaching-in. The picker screen only calls `setAdapter` on this list today. A header such as a camera tile or a section title, or a loading footer that disappears once paging ends, is exactly what a picker grid tends to need next.

A second weakness sits in `addFooter` itself. It appends unconditionally, so calling it twice with the same view puts that view in the list twice. The wrapper would then report two footer rows backed by one `View`, and attaching the second row would probably fail because a view cannot have two parents. The same would hold for a view that is both a header and a footer. Since I am adding header support, both add methods should refuse a view that already sits in either list.

My plan is to add `addHeader`, `removeHeader` and `removeFooter`, plus `getHeaderCount` and `getFooterCount`, and to route every change through one private refresh helper. The helper keeps the existing rule from `addFooter`: if no wrapper exists yet, nothing is notified. The next `setAdapter` builds a wrapper from the lists as they stand. The remove methods return a boolean saying whether the view was actually a header or footer. The add methods stay `void`, because `addFooter`'s signature is part of the class's public face and callers may rely on it.

I considered notifying precise ranges instead of a full refresh. A new header at the end of the header block would be an insert at position `headers.size() - 1`, and a new footer an insert at the last wrapper position. That gives nicer animations, but it depends on how the wrapper assigns view types to header and footer rows. If those types are keyed by index, which is probably the case, inserting or removing one header shifts the types of the other headers. A range insert would then leave stale view holders bound to the wrong view. `addFooter` already chose `notifyDataSetChanged`, and the observer's own `onChanged` maps to it, so the full refresh stays the safe and consistent choice. I note that reasoning in the helper's comment so nobody swaps it out casually.

The lists are passed to the wrapper constructor rather than copied here, and `addFooter` already relies on the wrapper seeing later additions to `footers`. So the wrapper probably keeps references to these very lists, and mutating them and then refreshing is enough. I add a short comment next to the fields saying that the lists are shared by reference and should be changed through the add and remove methods. The fields stay public, because other code may read them and removing them would break it.

The file's opening comment and the `dataObserver` javadoc need small corrections. The opening comment now says headers and footers can be added and removed at any time, and that ones added before an adapter exist are picked up by the next `setAdapter`. The observer javadoc gains a sentence that the header count is read per notification, so later header changes are respected. The old comment inside `addFooter` about waiting for `setAdapter` now covers both kinds, so it moves into the helper where the null check lives.

Take an example with two headers. Inserting three inner items at 0 becomes an insert at wrapper positions 2 to 4, today and afterwards. If a caller now calls `removeHeader` on one of them, `headers.size()` becomes 1 and the wrapper is refreshed. The next inner insert of one item at 0 is reported at wrapper position 1, which is correct. Today the caller could only get there by calling `headers.remove` themselves. The shift would be right, but the wrapper would never be told the header row vanished, and the grid would keep showing it until some unrelated full refresh.

A second example is calling `addFooter(loading)` twice. Today `footers` holds `loading` at index 0 and index 1, and the wrapper's count grows by two. Afterwards the second call returns early, `footers.size()` stays 1, and no refresh happens. `removeFooter(loading)` then returns true once and false on a repeat call, and each successful removal triggers one refresh.

Edge cases: removing a view that was never added returns false and does not refresh, so there is no wasted rebind. Adding or removing before `setAdapter` only touches the lists. Passing null to the add methods would store a null view as before. I leave that alone, because `addFooter` never guarded it and guarding it is not what this change is about. The duplicate check uses `List.contains`, which compares views by `equals`. For views that is identity, which is the right test here.

A test should pin down a few things. An added header shifts later inner notifications by one more position. A removed header shifts them by one fewer. Adding a view twice, or adding a footer view as a header, leaves the counts unchanged. Removal reports false for unknown views. Headers and footers added before `setAdapter` appear once the adapter is set. The one change a caller of the existing method can notice is that `addFooter` now ignores a view it already holds.

@@ -1,6 +1,9 @@
 /*
  * Wraps any adapter set on this list in a HeaderFooterAdapter, together with this view's header
- * and footer lists. dataObserver is handed to each new wrapper through registerInnerObserver. It
+ * and footer lists. Headers and footers can be added and removed at any time; ones added before an
+ * adapter is set are picked up by the next setAdapter call. A view is only ever held once, as
+ * either a header or a footer. dataObserver is handed to each new wrapper through
+ * registerInnerObserver. It
  * forwards the inner adapter's change notifications to the wrapper, adding headers.size() to every
  * position so they point past the header rows.
  */
@@ -20,6 +23,8 @@
 
 public class PickerRecycleView extends RecyclerView {
     public HeaderFooterAdapter wrapperAdapter;
+    // Shared with the wrapper by reference; change them through addHeader, addFooter, removeHeader
+    // and removeFooter so the wrapper is refreshed.
     public List<View> headers = new ArrayList<>();
     public List<View> footers = new ArrayList<>();
 
@@ -39,7 +44,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Detaching from the previous wrapper first keeps the observer from staying registered
-        // through an old wrapper when the adapter is replaced.
+        // through an old wrapper when the adapter is replaced. The new wrapper gets the header and
+        // footer lists as they stand, including views added while no adapter was set.
         if (wrapperAdapter != null) {
             wrapperAdapter.unregisterInnerObserver(dataObserver);
         }
@@ -49,10 +55,65 @@
 
     }
 
+    /**
+     * Adds a view above the adapter's items. Headers show in the order they are added. A view
+     * that is already a header or footer is ignored.
+     */
+    public void addHeader(View header) {
+        if (headers.contains(header) || footers.contains(header)) {
+            return;
+        }
+        headers.add(header);
+        // Every inner position moves down by one; dataObserver reads headers.size() per call.
+        refreshWrapper();
+    }
+
+    /**
+     * Adds a view below the adapter's items. Footers show in the order they are added. A view
+     * that is already a header or footer is ignored.
+     */
     public void addFooter(View footer) {
+        if (headers.contains(footer) || footers.contains(footer)) {
+            return;
+        }
         footers.add(footer);
-        // A footer added before any adapter is set waits in the list and is handed over by the
-        // next setAdapter call.
+        refreshWrapper();
+    }
+
+    /**
+     * Removes a header view. Returns false, and changes nothing, if the view is not a header.
+     */
+    public boolean removeHeader(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        refreshWrapper();
+        return true;
+    }
+
+    /**
+     * Removes a footer view. Returns false, and changes nothing, if the view is not a footer.
+     */
+    public boolean removeFooter(View footer) {
+        if (!footers.remove(footer)) {
+            return false;
+        }
+        refreshWrapper();
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private void refreshWrapper() {
+        // A header or footer added before any adapter is set waits in its list and is handed over
+        // by the next setAdapter call. A full refresh is used because adding or removing one
+        // header or footer can shift the rows, and view types, of the others.
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
@@ -60,7 +121,8 @@
 
     /**
      * Positions are shifted past the headers, e.g. with 2 headers, inserting 3 inner items at 0
-     * becomes an insert at wrapper positions 2 to 4.
+     * becomes an insert at wrapper positions 2 to 4. The header count is read at each
+     * notification, so headers added or removed later are accounted for.
      */
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
